In the repository's HTTP error mapping, 400 and 401/403 build the same InvalidRequest error in two separate branches, and the fallback reads the status code again. State each rule once, so the branches cannot drift apart, with every resulting error unchanged.

The `when` that turns an HTTP status into an error handles 400 in one branch and 401 or 403 in another, with the 404 and 429 branches in between. Both bodies are identical: they call `networkErrorMapper.parseErrorResponse(e)` and pass the result to `InfrastructureException.InvalidRequest`. Someone who changes how a rejected request is reported has to notice the second copy, or 400 and 403 start to differ by accident. The `else` branch has a smaller repetition: it calls `e.code()` although the branches already compare `httpCode`, then goes through three locals to build one string.

I want a single branch whose condition lists 400, 401 and 403. A shared helper would also remove the duplicate body, but it would leave two branches expressing one rule. Letting 401 and 403 fall through to the `400..499` range is not an option, because that range produces `InvalidServerResponse`. Moving 401 and 403 ahead of 404 and 429 is safe, since these are equality tests on different values and no code can match two of them. The combined branch must stay above the `400..499` range.

For a 403, the present code skips the 400, 404 and 429 tests and then wraps the parsed body in `InvalidRequest`. The new code reaches the same `InvalidRequest` with the same parsed body in the first of these branches. A 404 still gives `ResourceNotFound`. In the fallback, a 302 with status message Found gives "HTTP 302: Found" both before and after. That relies on `httpCode` being the value of `e.code()` for the same exception, which is almost certainly so but worth checking at its declaration.

`InfrastructureModule` constructs `LoginRepositoryImpl` directly, and nothing here touches the constructor. Tests should pin `InvalidRequest` with the parsed body for 400, 401 and 403, a different 4xx such as 422 still giving `InvalidServerResponse`, and the exact `Unknown` text for a 302.

@@ -82,22 +82,14 @@
                                 )
                             }
                         }
-                        httpCode == 400 -> {
-                            val errorResponse = networkErrorMapper.parseErrorResponse(e)
+                        httpCode == 400 || httpCode == 401 || httpCode == 403 ->
                             InfrastructureException.InvalidRequest(
-                                errorResponse
+                                networkErrorMapper.parseErrorResponse(e)
                             )
-                        }
                         httpCode == 404 ->
                             InfrastructureException.ResourceNotFound
                         httpCode == 429 ->
                             InfrastructureException.RateLimit
-                        httpCode == 401 || httpCode == 403 -> {
-                            val errorResponse = networkErrorMapper.parseErrorResponse(e)
-                            InfrastructureException.InvalidRequest(
-                                errorResponse
-                            )
-                        }
                         // Reached only by 4xx codes not matched above, for example 422.
                         httpCode in 400..499 -> {
                             val errorResponse = networkErrorMapper.parseErrorResponse(e)
@@ -110,11 +102,7 @@
                         else -> {
                             // Covers codes outside 400..599, for example a 302 with status message
                             // Found gives "HTTP 302: Found".
-                            val code = e.code()
-                            val descriptor = e.message()
-                            val message =
-                                "HTTP $code: $descriptor"
-                            InfrastructureException.Unknown(message)
+                            InfrastructureException.Unknown("HTTP $httpCode: ${e.message()}")
                         }
                     }
                 }
